When an opcode 3 part carries a tag that has no ViewMode, the tag is thrown away: its slot in ids stays 0 and later lookups just give null. Nobody can tell which tag was in the data, or tell such a part apart from an index that is out of range. Let callers ask for the tag of any part as it was read, ask whether a part was recognised, step through the unrecognised parts, and get all their tags in order. This should hold for every decoder. Existing lookups must keep their results.

All five opcode 3 decoders follow the same pattern. They read a count, allocate ids and tileData, then read a tag into a local called value and pass it to AlignMode.findByTag. In readPropertyOne the tag reaches ids[j] only inside the null != viewMode branch. When the lookup fails, value goes out of scope and the number is gone for good.

What remains is a slot holding 0, as the comment on ids says. That 0 is ambiguous, because a tag of 0 that did resolve would leave the same number there. It also says nothing about what the data held, which is the first thing I want to know when a definition refers to a ViewMode this program lacks.

The lookups do not help either. getPartChecked tests the range, then hands ids[index] to findByTag, and its other answer is null for a missing array or a bad index. So null can mean no parts at all, a wrong index, or a part with an unknown tag. Callers have a real interest in the difference: one caller takes the result of getPartEntry and reads its id straight away, which fails if that result is null.

The simplest idea is to store the tag in ids even when the lookup fails. I decide against it. getPartChecked looks up whatever sits in ids, so for an unrecognised part it asks for tag 0 today, and if a ViewMode with tag 0 exists the answer would change. The ids field is also open to the rest of the package, where something may depend on the 0.

A separate array, partTags, avoids that. It is indexed like ids and receives value immediately after it is read, before the lookup, so it holds every tag whatever findByTag returns. ids and tileData are allocated and filled under the same conditions as now. The cost is one int per part, which is small given that the count is a single unsigned byte.

I do not want a second array of booleans for recognition. The comment in readPropertyOne already states that tileData[j] stays null when the tag has no ViewMode, and a recognised part gets a table. So isPartResolved tests that entry for null. It must not test the table's length, because a ViewMode that needs no ints would probably leave an empty table, and such a part is still recognised.

Take a stream with count 3, where findByTag knows only tag 3 and its table is one int long. The ints are 3, 9, 7, 3, 12. Under the present lines ids becomes 3, 0, 3 and the middle table is null. The 7 is not stored anywhere, and asking for part 1 looks up tag 0.

With the new lines ids is still 3, 0, 3, and partTags is 3, 7, 3. getPartTag(1) gives 7, isPartResolved(1) is false, findUnresolvedPart(0) gives 1, findUnresolvedPart(2) gives -1, and getUnresolvedTags returns an array holding just 7. For a definition where every tag is known, the array is empty and the search gives -1 from the start.

The order of the unrecognised parts matters. The decoder assumes that such a part is only its tag, because the table length comes from the ViewMode. If the data does carry a table there, the next int read as a tag is really a table value. With count 2 and ints 7, 40, 3, 9, partTags becomes 7, 40, and the 40 was never a tag.

For that reason the search goes forward and the list keeps stream order: the first unrecognised tag is read at a position where nothing has gone wrong yet, while later ones may be noise. I put this in the comment on findUnresolvedPart, since someone chasing a missing ViewMode would otherwise trust each number equally. I do not try to resynchronise, because nothing in the part says how long its table would be.

findUnresolvedPart takes a starting index so a caller can walk all such parts by passing the last result plus one. getUnresolvedTags uses the same walk twice, once to count and once to fill an array of exact size. A negative start is treated as 0; otherwise isPartResolved would report the negative index as unrecognised and the search would hand it back as a part.

For getPartTag I use -1 for a miss, with the usual drawback that a tag of -1 reads the same way. A caller who cares can check isPartResolved or the number of parts, and the comment says so about the value itself. Before opcode 3 is read, partTags and tileData are null: the tag query gives -1, isPartResolved gives false, and the search and list report nothing.

Every decoder needs the same two assignments. If one were left out, a definition read through it would have tables but a null partTags, and getUnresolvedTags would fail on the first unrecognised part. I keep the assignments inline in each decoder, because readProperty has checks on b inside its loop that the others lack, and merging them is a separate job. A repeated opcode 3 replaces all three arrays together, so old tags cannot linger.

Tests should decode a known, an unknown and another known tag, and pin down the tag, the recognition answer, the search from 0 and from past the hit, and the list. They should also cover a count of 0, a definition without opcode 3, a negative start, and a ViewMode with an empty table. Running the same bytes through all five decoders would catch a missed assignment, and a check that ids still holds 0 for the unknown part guards the existing lookups.

@@ -27,9 +27,14 @@
 	 */
 	public int[] flags;
 	/**
-	 * Tags read for opcode 3; a slot stays 0 when findByTag found no ViewMode for its tag.
+	 * Tags read for opcode 3; a slot stays 0 when findByTag found no ViewMode for its tag, and
+	 * partTags then still has the tag itself.
 	 */
 	int[] ids;
+	/**
+	 * Every opcode 3 tag as it was read, indexed like ids, including those without a ViewMode.
+	 */
+	int[] partTags;
 
 	/**
 	 * Opcode 1 replaces names, 2 reads a one-byte count and that many ints into flags, 3 reads a
@@ -49,10 +54,13 @@
 			int count = buffer.readUnsignedByte((byte)72);
 			this.ids = new int[count];
 			this.tileData = new int[count][];
+			this.partTags = new int[count];
 			for (int j = 0; j < count; j++) {
 				// A tag with no ViewMode is skipped without reading a table, so in the stream that
-				// part is just the tag; ids[j] stays 0 and tileData[j] stays null.
+				// part is just the tag; ids[j] stays 0 and tileData[j] stays null, and only
+				// partTags[j] keeps the tag.
 				int value = buffer.readInt(-1967463183);
+				this.partTags[j] = value;
 				ViewMode viewMode = AlignMode.findByTag(value, (short)255);
 				if (null != viewMode) {
 					this.ids[j] = value;
@@ -314,8 +322,10 @@
 			int count = buffer.readUnsignedByte((byte)7);
 			this.ids = new int[count];
 			this.tileData = new int[count][];
+			this.partTags = new int[count];
 			for (int j = 0; j < count; j++) {
 				int value = buffer.readInt(-1967463183);
+				this.partTags[j] = value;
 				ViewMode viewMode = AlignMode.findByTag(value, (short)255);
 				if (null != viewMode) {
 					this.ids[j] = value;
@@ -346,8 +356,10 @@
 			int count = buffer.readUnsignedByte((byte)72);
 			this.ids = new int[count];
 			this.tileData = new int[count][];
+			this.partTags = new int[count];
 			for (int j = 0; j < count; j++) {
 				int value = buffer.readInt(-1967463183);
+				this.partTags[j] = value;
 				ViewMode viewMode = AlignMode.findByTag(value, (short)255);
 				if (null != viewMode) {
 					this.ids[j] = value;
@@ -378,8 +390,10 @@
 			int count = buffer.readUnsignedByte((byte)4);
 			this.ids = new int[count];
 			this.tileData = new int[count][];
+			this.partTags = new int[count];
 			for (int j = 0; j < count; j++) {
 				int value = buffer.readInt(-1967463183);
+				this.partTags[j] = value;
 				ViewMode viewMode = AlignMode.findByTag(value, (short)255);
 				if (null != viewMode) {
 					this.ids[j] = value;
@@ -495,8 +509,10 @@
 				int count = buffer.readUnsignedByte((byte)116);
 				this.ids = new int[count];
 				this.tileData = new int[count][];
+				this.partTags = new int[count];
 				for (int j = 0; j < count; j++) {
 					int value = buffer.readInt(-1967463183);
+					this.partTags[j] = value;
 					ViewMode viewMode = AlignMode.findByTag(value, (short)255);
 					if (null != viewMode) {
 						if (b == 3) while (true) {
@@ -525,6 +541,58 @@
 		return null;
 	}
 
+	/**
+	 * The tag opcode 3 carried for the part, kept even when findByTag had no ViewMode for it.
+	 * Gives -1 when no parts were read or part is out of range; a tag of -1 reads the same as a
+	 * miss.
+	 */
+	public int getPartTag(int part) {
+		if (null != this.partTags && part >= 0 && part < this.partTags.length) return this.partTags[part];
+		return -1;
+	}
+
+	/**
+	 * Whether the part's tag had a ViewMode when it was read; false for a part out of range. An
+	 * empty table still counts as resolved, only a null one does not.
+	 */
+	public boolean isPartResolved(int part) {
+		return null != this.tileData && part >= 0 && part < this.tileData.length && null != this.tileData[part];
+	}
+
+	/**
+	 * Index of the first part at or after from whose tag had no ViewMode, or -1 when there is
+	 * none; a negative from starts at 0. No table is read for such a part, so if the stream did
+	 * carry one, the tags of the parts after it are really table values. Only the first
+	 * unresolved tag of a definition is certain to be a tag.
+	 */
+	public int findUnresolvedPart(int from) {
+		if (null != this.tileData) {
+			for (int part = from < 0 ? 0 : from; part < this.tileData.length; part++) {
+				if (!this.isPartResolved(part)) return part;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tags of all unresolved parts in stream order; an empty array when every part resolved or no
+	 * parts were read.
+	 */
+	public int[] getUnresolvedTags() {
+		int count = 0;
+		for (int part = this.findUnresolvedPart(0); part != -1; part = this.findUnresolvedPart(part + 1)) {
+			count++;
+		}
+
+		int[] tags = new int[count];
+		int filled = 0;
+		for (int part = this.findUnresolvedPart(0); part != -1; part = this.findUnresolvedPart(part + 1)) {
+			tags[filled++] = this.partTags[part];
+		}
+
+		return tags;
+	}
+
 	public ViewMode getPartChecked(int index) {
 		if (null != this.ids && index >= 0 && index < this.ids.length) return AlignMode.findByTag(this.ids[index], (short)255);
 		return null;
